The session helper can store and read the signed-in user's values, but it has no way to end a session. Signing out today means calling every setter with null, one by one, and any key that is missed, such as the real name, department or the default map location, outlives the user and shows up for whoever signs in next. Callers also have no direct way to ask whether anyone is signed in. Provide a single sign-out that forgets everything tied to the user but keeps the remembered login name and the device imei, plus a signed-in check.

The class is a flat collection of getter and setter pairs over shared preferences. Each pair uses one literal key, every getter goes through get with a default of "", and every setter goes through set, which hands the value to SPUtils.put. The comment on set already records the one behaviour that matters here: a null value removes the key, so the matching getter reads "" again. Nothing in the class uses that behaviour as a whole, though. There is no operation that ends the session.

That gap matters because the keys are many and scattered. A sign-out screen would have to call setToken(null), setSid(null), setPwd(null), setRealPwd(null), and then the eid, company, department, picture, state, logo, post, sex, phone, real name, the two current coordinates and the two default coordinates. That is twenty calls, and the list has to be kept in step by hand with this class. If one is forgotten, say userRealName, then after a new user signs in but before their profile is written, the previous person's name is still returned. The currentLat and currentLng keys are even worse placed: there is no getter for them, so nobody outside would think to clear them at all.

I want the knowledge of which keys belong to the user to live in this class, next to the getters and setters, so that a new key is added in the same place as the list it has to join. The simplest form is a private array of the key literals plus a method that walks it and removes each one. I considered turning every literal into a named constant and building the array from those constants, which would remove the duplication of the strings. It would, however, touch every getter and setter line in the file for no change in behaviour, and the literals are the stored format, so I prefer to leave the existing lines alone and put a comment on the array asking that new user keys be listed there too.

The question of what to keep needs a decision. The login name is read at start-up together with the password, and the login screen reads realPwd and imei; probably the splash screen signs in automatically when both name and password are present, and the login form pre-fills the name. Keeping the name and dropping both passwords gives the usual behaviour: the next launch lands on the login form with the name already there, and no automatic sign-in happens. The imei describes the device, not the person, and the login screen reads it, so it stays as well. Everything else, including the default latitude and longitude, is set from the user's session and goes.

For removal I rely on the documented null behaviour of SPUtils.put rather than writing "" into each key. Both would make the getters read "", but removing the key leaves the preferences in the same state as a fresh install, which is what a sign-out should mean. The removal goes key by key through SPUtils.put, so each one is applied in memory at once and written later, exactly like every setter in the file; I do not reach past SPUtils to an editor of my own, because the class has never done that and the utility is the one place that knows which preferences file is used.

To let the sign-out take a Context like several getters do, set gains a Context form, and the existing two-argument set delegates to it with BaseLibApp.context. The setters keep calling the two-argument form, so their behaviour is unchanged. clearSession then comes in the same two shapes as getToken and getSid: a no-argument form using the application context and a Context form for callers that already hold one. The no-argument form has the same limitation as every other no-argument method here: called before BaseLibApp.onCreate, it passes a null context on.

The signed-in check rests on the token. The token is what the HTTP layer reads for every request, so a session without a token is effectively not a session, whatever else remains stored. isSignedIn returns whether getToken is non-empty, again in both shapes. getToken cannot return null, since the default is "" and a stored null is removed rather than kept, so the isEmpty call is safe.

An example with the current lines: after a user signs in, getToken() gives "abc123" and getUserRealName() gives the stored real name. If the sign-out code calls setToken(null) and setPwd(null) only, getToken() gives "" but getUserRealName() still returns the old name, and getDefaultLatitudeLocation(context) still returns the old coordinate string. With the new lines, clearSession() leaves getToken() at "", getUserRealName() at "", getDefaultLatitudeLocation(context) at "", and isSignedIn() false, while getName() still returns "operator01" and getImei() still returns the stored device identifier.

A second example is signing in again after clearing. setToken("def456") after clearSession() makes getToken() return "def456" and isSignedIn() true, because removal left nothing in the way; the setters write exactly as before.

The comments need to follow. The file header and the class comment should say that sign-out exists and what it keeps. The comment on set should say that clearSession depends on the null removal. The token comment should note that after sign-out the same "" is what the interceptor reads. The name and imei pairs get a short note that they survive sign-out, and the coordinate comment gets a note that those values do not, so that a reader of any single pair knows where it stands.

Nothing any caller does today changes. Every existing getter and setter keeps its signature, key and result; the Context-taking set is private, and the new public members are only additions. No key is renamed and no stored value changes type, so preferences written by the current build are read and cleared correctly by the new one.

A test should set every key this class writes, call clearSession, and then check that each getter in the array reads "", that getName and getImei still return what was set, and that isSignedIn is false; it should also check that isSignedIn is true with a non-empty token and false with none ever set, and that setting a value after clearing reads back normally. Running the same checks through the Context form of clearSession pins down that both shapes act on the same preferences.

@@ -3,7 +3,8 @@
  * the same literal key, so a value written by setX is read back by getX. Every getter goes through
  * get, which asks SPUtils with a String default of "", so an unset key reads as the empty string
  * rather than null. Setters use SPUtils.put, whose apply updates the in-memory preferences at once
- * and writes to disk later.
+ * and writes to disk later. Signing out removes the user's keys in one call, keeping only the login
+ * name and the device imei.
  */
 package com.calrira.helper;
 
@@ -14,9 +15,24 @@
 
 /**
  * The signed-in user's session, kept in the application's default shared preferences. The
- * no-argument forms use BaseLibApp.context; the Context forms read the same values.
+ * no-argument forms use BaseLibApp.context; the Context forms read the same values. Signing out goes
+ * through clearSession, and isSignedIn tells whether a session is present.
  */
 public class UserHelper {
+
+    /**
+     * Keys that belong to the signed-in user and are removed by clearSession. The login name and
+     * the device imei are left out on purpose: the name stays to prefill the login form, and the
+     * imei describes the device rather than the user. A key added below that belongs to the user
+     * must be listed here too, or it outlives sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "sid", "pwd", "realPwd", "eid", "companyId",
+            "deptId", "deptName", "showPersonLocation",
+            "userPic", "userState", "userLogo", "userPost", "userSex", "userPhone", "userRealName",
+            "currentLat", "currentLng",
+            "defaultLatitudeLocation", "defaultLongitudeLocation"
+    };
 
     /**
      * The cast holds because the String default makes SPUtils.get call getString; a key stored
@@ -36,23 +52,39 @@
 
     /**
      * A String value falls to the putString branch of SPUtils.put, and a null value there removes
-     * the key, so the getter reads "" again.
+     * the key, so the getter reads "" again. clearSession relies on this to drop each key.
      */
+    private static void set(Context context, String key, String value) {
+        SPUtils.put(context, key, value);
+    }
+
     private static void set(String key, String value) {
-        SPUtils.put(BaseLibApp.context, key, value);
+        set(BaseLibApp.context, key, value);
     }
 
     /**
-     * The token read here is also read by the Http interceptor for every request's header.
+     * The token read here is also read by the Http interceptor for every request's header. After
+     * clearSession it reads "", for the interceptor as well.
      */
     public static String getToken() { return get("token"); }
     public static String getToken(Context context) { return get(context, "token"); }
     public static void setToken(String value) { set("token", value); }
 
+    /**
+     * True while a token is stored. The token is the one value every request depends on, so a
+     * session without it counts as signed out even if other keys remain.
+     */
+    public static boolean isSignedIn() { return !getToken().isEmpty(); }
+    public static boolean isSignedIn(Context context) { return !getToken(context).isEmpty(); }
+
     public static String getSid() { return get("sid"); }
     public static String getSid(Context context) { return get(context, "sid"); }
     public static void setSid(String value) { set("sid", value); }
 
+    /**
+     * The login name is kept by clearSession so the login form can offer it again; both passwords
+     * below are removed.
+     */
     public static String getName() { return get("name"); }
     public static void setName(String value) { set("name", value); }
 
@@ -62,6 +94,9 @@
     public static String getRealPwd() { return get("realPwd"); }
     public static void setRealPwd(String value) { set("realPwd", value); }
 
+    /**
+     * The imei identifies the device, not the user, so clearSession keeps it.
+     */
     public static String getImei() { return get("imei"); }
     public static void setImei(String value) { set("imei", value); }
 
@@ -111,11 +146,26 @@
 
     /**
      * Coordinates are kept as strings, like every value here, not through the Double form SPUtils
-     * offers.
+     * offers. They belong to the user's session and are removed by clearSession.
      */
     public static String getDefaultLatitudeLocation(Context context) { return get(context, "defaultLatitudeLocation"); }
     public static void setDefaultLatitudeLocation(String value) { set("defaultLatitudeLocation", value); }
 
     public static String getDefaultLongitudeLocation(Context context) { return get(context, "defaultLongitudeLocation"); }
     public static void setDefaultLongitudeLocation(String value) { set("defaultLongitudeLocation", value); }
+
+    /**
+     * Ends the session: removes every key in SESSION_KEYS, so each of their getters reads "" and
+     * isSignedIn turns false. The login name and imei stay. Each removal goes through SPUtils.put,
+     * so like every setter the in-memory values change at once and the disk follows later.
+     */
+    public static void clearSession() {
+        clearSession(BaseLibApp.context);
+    }
+
+    public static void clearSession(Context context) {
+        for (String key : SESSION_KEYS) {
+            set(context, key, null);
+        }
+    }
 }
